The photo sheet opens straight onto its choices and gives no hint of what the picture is for. A screen that needs a particular kind of photo has nowhere in the sheet to say so. Let the calling screen supply an optional short text above the choices, and change or clear it later. Sheets with no text must look and behave exactly as now.

The constructor builds a vertical layout and puts the tappable rows straight into it: "拍照" with code 2, "从相册选择" with code 1 and "取消" with code 0. Those labels are fixed, and the first thing in the layout is already a choice. A caller that wants to say "photograph the front entrance" has to do it before the sheet opens, where the message is probably covered or dimmed by the time the user decides. The sheet needs a place for that sentence.

The obvious shortcut is to reuse item() for the text, but that helper takes a type because its result is a choice, and a heading must not be one. A tap on it should neither close the sheet nor count as an answer. So I build a separate plain TextView with no click listener and keep it in a field, because its text arrives after construction. I also prefer a setter to another constructor argument. SignSecondActivity creates the dialog with a context and a theme, calls show() and later reads callType, and that sequence should keep compiling and giving the same result. A setter also lets one dialog instance change its text between openings.

The heading starts as GONE, and a vertical LinearLayout gives a GONE child neither height nor margin. That matters for spacing: the "拍照" row has a top margin of 0 today, and raising it to 1 to get a divider would put a grey line at the top of every sheet. I put the 1dp gap on the heading's bottom margin instead, so the divider appears and disappears with the text. The row codes and their margins of 0, 1 and 8 are untouched.

Rows are a fixed 50dp, which is 150px at density 3. A sentence may wrap, so the heading starts from the same parameters but switches its height to wrap content. At that density it gets 36px of padding on each side and a 3px divider. I cap it at three lines so that a long text cannot push the choices off a small screen; anything beyond that is cut off, which seems fair for a short hint. Null and the empty string both hide the heading, so clearing it needs no second method.

For example, with no text set, the first visible child is the "拍照" row at the top edge, both today and afterwards. With "请拍摄正门" set, today's class has no way to take it; afterwards the sheet shows that line, then the divider, then the same choices. A test should pin down that the heading is GONE after construction, VISIBLE with the given text, and GONE again after null or "". It should also check that tapping the heading leaves callType alone and the sheet open.

@@ -27,11 +27,20 @@
      */
     public int callType;
 
+    /** Heading above the rows, hidden until setPrompt() gives it some text. */
+    private final TextView promptView;
+
     public PhotoDialog(Context context, int theme) {
         super(context, theme);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        promptView = prompt(context);
+        LinearLayout.LayoutParams promptParams = params(context, 0);
+        promptParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The 1dp divider belongs to the heading, so it disappears together with it.
+        promptParams.bottomMargin = (int) context.getResources().getDisplayMetrics().density;
+        layout.addView(promptView, promptParams);
         layout.addView(item(context, "拍照", 2), params(context, 0));
         layout.addView(item(context, "从相册选择", 1), params(context, 1));
         layout.addView(item(context, "取消", 0), params(context, 8));
@@ -52,6 +61,28 @@
         // cancelled.
         callType = 0;
         super.show();
+    }
+
+    /**
+     * Sets the text shown above the rows, at most three lines of it. Null or empty text hides the
+     * heading. The text stays until it is set again.
+     */
+    public void setPrompt(CharSequence text) {
+        promptView.setText(text);
+        promptView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView prompt(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMaxLines(3);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
